Two tests in the props suite wait for a monster by stepping the engine in a loop, and neither checks that the wait succeeded. The rampage test's loop has no upper bound, so it hangs the run if the monster never comes into the tower's range. The energy-monster test gives up after 100 s and goes on anyway. Both should stop within a fixed time and fail with a clear message.

In aChargeDroppedOnATowerMakesItRampage the fight runs through a bare `while` that calls `mEngine.onUpdate(0.02f)`. It stops only when the monster list is non-empty and the monster's centre is within 120 px of (170, 177). Nothing else ends it. If the monster takes another path, dies early, or the spawn timing changes, the loop never exits and the test hangs. The coin assertion after it is never reached. In anEnergyMonsterKilledGivesACharge the `for` loop is capped at 1000 steps of 0.1 s. When the cap is hit, the test taps fire rain regardless. The first check that fails is then the missing "nengliangqiu_1_sjtx_animation" or the charge count, which points at the effect or the charge logic. The real cause is that the energy monster never appeared.

The fix is the same for both: bound the wait, then assert that the awaited condition holds before going on. For the rampage loop I use the same shape as the energy test, a counted `for` over the monster list from `getMonsterMgr().getMonsters()`. The energy test already relies on that list reference updating as monsters come and go, so holding it here is consistent. I cap the loop at 1500 steps of 0.02 s, which is 30 s of fight time. At 50 px/s a monster covers 1500 px in that time, far more than it needs to reach the tower, and the first monster appears at about 2.6 s. After the loop I assert that the list is not empty and that the distance is at most 120. That is exactly the negation of the loop's continue condition, so a pass here means the wait ended for the right reason. For the energy test I assert that the list is not empty and that its last element is a `MonsterEnergy`, which is the negation of that loop's condition.

I considered a fixed-duration `tick` for the rampage case. That drops the "once in range" step the comment describes, and the kill would land on a guessed frame rather than the first in-range one. A bounded loop keeps that timing. Each new assertion carries a message, so a failure names what did not happen.

Take one example. A monster that stays 200 px from the tower now fails after 1500 steps with "the monster never came within the qtp's range" instead of hanging. A level 7 run that never spawns an energy monster in 1000 steps now fails on "no energy monster reached the road" instead of on the animation check.

Nothing is loosened. The coin check of 310, the saved rampage count of 1 after leaving, and the fire-rain, effect and charge checks in the energy test all stay as they are. The one extra step after the rampage loop still runs, so the kill happens on the same frame as before.

@@ -68,10 +68,16 @@
         drag(170, 230);
         assertEquals(1, charges());
         // a rampaging qtp (10 x 4) kills a 30-point monster with the shot it fires once in range
-        while (mGame.getFightGroup().getMonsterMgr().getMonsters().isEmpty()
-                || Math.hypot(monster().getCentreX() - 170, monster().getCentreY() - 177) > 120) {
+        List<IMonster> monsters = mGame.getFightGroup().getMonsterMgr().getMonsters();
+        // Steps 0.02 s at a time, for at most 30 s, until a monster is within 120 px of the qtp.
+        for (int i = 0; i < 1500 && (monsters.isEmpty()
+                || Math.hypot(monster().getCentreX() - 170, monster().getCentreY() - 177) > 120); i++) {
             mEngine.onUpdate(0.02f);
         }
+        // Fails here rather than waiting forever when no monster comes into range.
+        assertFalse("no monster appeared within 30 s", monsters.isEmpty());
+        assertTrue("the monster never came within the qtp's range",
+                Math.hypot(monster().getCentreX() - 170, monster().getCentreY() - 177) <= 120);
         mEngine.onUpdate(0.02f);
         // 310 coins: 400 minus 100 for the qtp plus 10 for the kill.
         assertEquals(310, mGame.getVo_Player().getCoin());
@@ -130,6 +136,10 @@
         for (int i = 0; i < 1000 && (monsters.isEmpty() || !(monsters.get(monsters.size() - 1) instanceof MonsterEnergy)); i++) {
             mEngine.onUpdate(0.1f);
         }
+        // The search must have ended on an energy monster, not on the 100 s limit.
+        assertFalse("no energy monster reached the road", monsters.isEmpty());
+        assertTrue("no energy monster reached the road",
+                monsters.get(monsters.size() - 1) instanceof MonsterEnergy);
         tap("game_bottom_button_item_huoyu");
         // Fire rain clears every monster, the energy one too, whose effect shows and lights a
         // charge; the effect is gone a second later.
